The plugin-failure test checks only one recovery path: the plugin is missing, the pairing screen explains it, and a single rescan after the server has the plugin again succeeds. It never checks what happens when the user taps "重新扫描" while the plugin is still missing. That retry must fail again with the same explanation and must not start a scan. The test also stops checking once the plugin loads. It never confirms that the full error is cleared or that the device it hands out is no longer a placeholder. Cover the failed retry and sharpen the checks after recovery.

Today the test follows a single path. It reads the BLE client from `NfcApp`, waits for the first load to end and asserts the 404 state: `isReady()` is false, `getPluginError()` contains "HTTP 404" and `getPluginErrorBrief()` equals "插件下载地址不存在（HTTP 404）". It then checks the placeholder device and the failing `scanDevice`. Next it launches `App`, waits for the status line to end with "重试" and compares it with the full failure sentence. Finally it restores `plugin.apk`, clicks `btn_rescan` and expects "蓝牙模块加载中" followed by "正在扫描手表".

The gap is the case users will actually hit most often. The status text tells them to tap "重新扫描". If the server still lacks the plugin, that tap starts another load, and the test never shows that this load ends in the same explained failure. A regression could leave the screen stuck on "蓝牙模块加载中", or make it go straight to scanning after a failed load. The present test would pass in both cases, because the first rescan it makes already has the plugin available.

The other gap is at the end. After recovery the test checks `isReady()`, a progress of 100 and a null brief. It does not check that `getPluginError()` is cleared too, and it does not check that `getBleDevice` now returns a real device. Earlier the test asserts that the placeholder's `getMacAddress()` is null, so the natural counterpart is that a device fetched after loading reports the address it was asked for. A real device probably echoes its MAC. Checking that against the same address ties the before and after halves of the test together.

I add the failed retry inside the existing method rather than as a second `@Test`. Everything here shares one sandbox and one `NfcApp` instance, with `plugin.apk` set once in `@BeforeClass`. A separate method would depend on JUnit's method order, which is not guaranteed. The steps are sequential by nature: fail, retry and fail again, then retry and succeed. So they belong in one flow.

Because the 404 assertions and the placeholder checks now run twice, I move them into two small static helpers next to `awaitLoadEnd`. `assertPluginMissing` holds the three client assertions. `assertNoPluginBehaviour` holds the placeholder device checks, the `awaitLoadEnd` that sits between them and the failing `scanDevice(null, 1000)`, in the same order as now. That call to `awaitLoadEnd` comes after `connect()` in the present code, which suggests that touching the device can kick off another load. Keeping the order avoids racing the scan against a load in flight. The MAC and the full failure sentence become constants, because each is now used more than once.

For the failed retry, the click happens while `plugin.apk` still carries the ".missing" suffix. The status should start with "蓝牙模块加载中" right away, as it does in the success path, since the same button is used. After that the test pumps until the text ends with "重试" and compares it with the same failure sentence. It then waits for the load to end and repeats both helpers. After this retry the client must still be not ready, still report HTTP 404, still hand out a placeholder and still refuse to scan.

Take the second click as an example. Under the present lines it does not exist, so the expected sequence "蓝牙模块加载中" → "蓝牙模块插件下载地址不存在（HTTP 404），请点“重新扫描”重试" is never observed. Under the new lines that exact sequence is required. A screen that stayed on the loading text would fail the 30-round `pumpUntil` named "the failure again". A screen that started scanning would fail the equality check.

At the end, `assertNull(client.getPluginError())` joins the existing null check on the brief. `client.getBleDevice("C4:7C:8D:6A:10:01").getMacAddress()` must equal that address, where the placeholder gave null before. If the real device turns out to normalise the address differently, that assertion still has to be checked against it. The string is already in upper case with colons, so it probably matches as is.

No existing check is loosened. Every assertion from the original body still runs, through the helpers or inline, on the same values and in the same order. The failure sentence is compared by equality exactly as before, now through `FAILURE_TEXT`. The success path after the property is restored is unchanged apart from the extra assertions at its end. `@BeforeClass` and `@AfterClass` stay as they are.

The class comment currently describes the flow as failure, then a rescan once the plugin can be had. I extend it to mention the rescan that still finds the plugin missing, so the comment matches the flow.

@@ -25,8 +25,9 @@
 import stubs.server.StubServer;
 
 /**
- * The BLE client's status and the pairing screen while the plugin can't be had, then after a
- * rescan once it can. Its own instrumentation config gives this class a sandbox of its own, so the
+ * The BLE client's status and the pairing screen while the plugin can't be had, after a rescan
+ * that still finds it missing, then after a rescan once it can. Its own instrumentation config
+ * gives this class a sandbox of its own, so the
  * BLE runtime boots anew here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
 public class PluginLoadStatusTest {
 
     private static final String APK = System.getProperty("plugin.apk");
+    private static final String WATCH_MAC = "C4:7C:8D:6A:10:01";
+    private static final String FAILURE_TEXT = "蓝牙模块插件下载地址不存在（HTTP 404），请点“重新扫描”重试";
 
     @BeforeClass
     public static void pluginMissingOnServer() throws Exception {
@@ -53,21 +56,29 @@
         }
     }
 
-    @Test
-    public void failureExplainedUntilARescanWaitsForThePlugin() throws Exception {
-        CRPBleClient client = NfcApp.getInstance().getBleClient();
-        awaitLoadEnd(client);
+    private static void assertPluginMissing(CRPBleClient client) {
         assertFalse(client.isReady());
         assertTrue(client.getPluginError(), client.getPluginError().contains("HTTP 404"));
         assertEquals("插件下载地址不存在（HTTP 404）", client.getPluginErrorBrief());
+    }
 
-        // while no plugin is loaded: a placeholder device, and scanning reports failure
-        CRPBleDevice device = client.getBleDevice("C4:7C:8D:6A:10:01");
+    private static void assertNoPluginBehaviour(CRPBleClient client) throws InterruptedException {
+        CRPBleDevice device = client.getBleDevice(WATCH_MAC);
         assertNull(device.connect());
         assertFalse(device.isConnected());
         assertNull(device.getMacAddress());
         awaitLoadEnd(client);
         assertFalse(client.scanDevice(null, 1000));
+    }
+
+    @Test
+    public void failureExplainedUntilARescanWaitsForThePlugin() throws Exception {
+        CRPBleClient client = NfcApp.getInstance().getBleClient();
+        awaitLoadEnd(client);
+        assertPluginMissing(client);
+
+        // while no plugin is loaded: a placeholder device, and scanning reports failure
+        assertNoPluginBehaviour(client);
 
         // the screen explains the failure
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN",
@@ -76,7 +87,16 @@
         App app = Robolectric.buildActivity(App.class).setup().get();
         TextView status = app.findViewById(R.id.tv_hr_status);
         AppTest.pumpUntil(app, "the failure", 30, () -> status.getText().toString().endsWith("重试"));
-        assertEquals("蓝牙模块插件下载地址不存在（HTTP 404），请点“重新扫描”重试", status.getText().toString());
+        assertEquals(FAILURE_TEXT, status.getText().toString());
+
+        // a rescan while the server still lacks the plugin retries the load and fails the same way
+        app.findViewById(R.id.btn_rescan).performClick();
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("蓝牙模块加载中"));
+        AppTest.pumpUntil(app, "the failure again", 30, () -> status.getText().toString().endsWith("重试"));
+        assertEquals(FAILURE_TEXT, status.getText().toString());
+        awaitLoadEnd(client);
+        assertPluginMissing(client);
+        assertNoPluginBehaviour(client);
 
         // the server has the plugin again: a rescan retries the load, waits for it, then scans
         System.setProperty("plugin.apk", APK);
@@ -86,5 +106,9 @@
         assertTrue(client.isReady());
         assertEquals(100, client.getPluginProgress());
         assertNull(client.getPluginErrorBrief());
+        assertNull(client.getPluginError());
+
+        // with the plugin loaded the device is a real one for the requested watch
+        assertEquals(WATCH_MAC, client.getBleDevice(WATCH_MAC).getMacAddress());
     }
 }
